The favorites screen tests cover one expand and collapse round trip and one tapped favorite, but several behaviours users rely on are unchecked. Nobody verifies that two favorites in one section share a single header, that headers open and close independently, that an un-favorited page disappears from the list, that back leaves without reporting a choice, or that a second favorite in a section opens its own page. The row-tapping helper also silently does nothing when no row shows the text, so mistakes surface later as confusing failures. Tests should cover these cases and fail at the step that actually went wrong.

The tests drive the favorites screen from Home. `open()` starts Home, clicks the favorites button, keeps the intent Home sent and starts `FavoritesActivity` from it. `rows` lays out the list and returns the visible texts, and `tap` clicks rows by text. The existing cases cover an empty store, one expand and collapse round trip with one favorite in each of two sections, opening one favorite on Home, a stale favorite, and the Up button.

The weakest piece is `tap`. It loops over the bound children and calls `performClick()` on every one whose texts contain the wanted string, then idles. If nothing matches, it clicks nothing and returns normally. In `staleFavoriteIsReportedAndDeleted`, if the "Work and Career" header were not bound, `tap(f, "Gone page")` would do nothing. The test would then fail on the snackbar comparison, far from the real cause. The same happens in `tapOpensFavoriteOnHome`: a missing "Job Interviews" row turns into a failing `isFinishing()` assertion, which points at the activity rather than the list. I want `tap` to find the first matching row, assert with a message naming the text that such a row exists, and click only that row. Clicking every match was never intended. A header and a favorite sharing a title would be odd, and two clicks could toggle a header back. So first match is the stricter and clearer rule.

Coverage of the list's structure is thin. `headersExpandAndCollapse` uses exactly one favorite per section and expands only one header at a time. It never shows what happens with two favorites under one section: one header or two. It never shows whether opening a second header closes the first, which matters for an adapter that tracks expanded state per header. I will add a case with `s1_1` and `s1_2_2` both in section 0. Collapsed, the rows must be exactly the favorites header text and "Work and Career". A single header is the point being pinned. After expanding, the list must have four rows: the same two first, with both favorite titles among the rest. I deliberately do not pin the order of the two titles. Nothing in the tests says whether favorites are sorted by content order or by storage order, and guessing would make the test assert an implementation detail.

For independence I reuse the pair from the existing test, `s1_2_1` in section 0 and `s2_2` in section 1. Expanding "Work and Career" must give header, "Work and Career", the `s1_2_1` title, then "School and Training". The existing test's comment says expansion shows the favorite directly below its header, so that position is grounded. Expanding "School and Training" next must keep the first favorite visible and append "Training Programs". Collapsing "Work and Career" must then leave "School and Training" and "Training Programs". With the present code, a bug where expanding one header collapses the others would pass every existing test. The new case catches it on the second assertion. I use the title returned by `favor` rather than a hard-coded string for `s1_2_1`, since the file never spells that title out.

Removal deserves a check from the storage side. `RealmHelpers.updateFavorite` takes a boolean that the file always passes as true. A small `unfavor` helper mirroring `favor`, passing false, lets tests build a store where a page was favored and then un-favored. With `s1_1` un-favored and `s2_2` kept, the list must show only the favorites header and "School and Training". The section with nothing left must lose its header instead of showing an empty group. A second case un-favors both pages and expects the same two rows as `noFavoritesShowsEmptyMessage`: the header and the empty message. That ties removal to the empty state rather than only to an empty store.

On the Home side, `tapOpensFavoriteOnHome` inlines the whole hand-back. It calls `receiveResult` with the kept intent, idles, looks up the fragment in `fragment_container`, checks it is a `ContentFragment`, lays out `fc_rv_list` and reads `fc_tv_banner_title`. I want a second test that taps a different favorite in the same section and checks that its own page opens. A wrong index or path being passed back would show as the right screen with the wrong banner. Copying those seven lines would be poor. I will move them into an instance method that hands the finished screen's result and returns the banner text. It still asserts the fragment type inside, so nothing is loosened. It has to be an instance method because it reads the `home` and `sent` fields that `open()` fills.

That helper passes `shadowOf(f).getResultCode()` rather than a constant `RESULT_OK`. In `tapOpensFavoriteOnHome` the call comes right after `assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode())`, so the value delivered is the same as today. I keep that explicit assertion in both tapping tests, so the helper does not hide a wrong result code. `staleFavoriteIsReportedAndDeleted` keeps its own `receiveResult` call. It expects a snackbar and no content page, so the helper's fragment assertion does not fit there.

The new same-section test favors `s1_1` and `s1_2_2`, mirroring the existing one, but taps the `s1_1` title. It checks finishing, `RESULT_OK`, and that Home's banner equals that page's title. Under the present tests, a bug that always reports the last favorite in a section would pass, because the only tapped favorite is the later one. The new test catches it.

Leaving without choosing is the other side of the contract. `upClosesFavorites` only asserts `isFinishing()`. No test checks the back key, or that closing the screen does not claim a selection. I will add a back-press case: favor one page, open, call `onBackPressed()`, idle, assert finishing, and assert the result code is not `RESULT_OK`. I assert "not OK" rather than "equals `RESULT_CANCELED`", so an activity that sets cancel explicitly and one that sets nothing both pass. What matters to Home is that it does not treat the exit as a choice. I leave Up's result code alone. Whether Up sets a result is less certain, and the task asks for the back path.

`upClosesFavorites` has its own quiet failure. If the toolbar has no `ImageButton` child, `up` stays null and the test dies with a bare NullPointerException. An `assertNotNull` with a message before the click makes that failure readable without changing what passes.

Consider `tap(f, "Job Interviews")` before the section is expanded. Today it returns silently and the next line, `assertTrue(f.isFinishing())`, fails without saying why. With the new helper it fails immediately with "no row shows Job Interviews". Now take the independence case after the first two taps. The present `tap` behaves the same when the header is bound. The new assertions expect header, "Work and Career", the `s1_2_1` title, "School and Training", "Training Programs". A regression that collapsed other headers would instead give header, "Work and Career", "School and Training", "Training Programs".

The class comment still describes the flow correctly, since results are still handed back by hand through the kept intent. The inline comment explaining the hand-back moves into the helper's doc comment, so nothing there goes stale. New imports are not needed. `View` is already imported, and `assertNotNull` and `assertNotEquals` come through the static import of `org.junit.Assert.*`. `find`, `favor` and `rows` keep their signatures, and `tap` keeps its signature, only becoming stricter.

Edge cases remain. Tapping a favorite row finishes the activity, so each tapping test taps at most once after expansion. The new `tap` stops at the first match, so a header and a favorite with equal text would hit the header. None of the chosen ids produce that.

@@ -55,6 +55,12 @@
         Content c = find(Content.generateContent(context(), s), id);
         RealmHelpers.updateFavorite(s, c, true);
         return c;
+    }
+
+    /** Clears the favorite mark of the page under its section, as un-starring it would. */
+    private static void unfavor(int section, String id) {
+        ContentSection s = ContentSection.generateContentSections(context()).get(section);
+        RealmHelpers.updateFavorite(s, find(Content.generateContent(context(), s), id), false);
     }
 
     private FavoritesActivity open() {
@@ -69,6 +75,20 @@
         return startNext(home, FavoritesActivity.class);
     }
 
+    /**
+     * Hands the finished screen's result to Home through the kept intent, since Robolectric does
+     * not deliver it, and returns the banner title of the content page Home then shows.
+     */
+    private String shownTitle(FavoritesActivity f) {
+        shadowOf(home).receiveResult(sent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        idle();
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(page instanceof ContentFragment);
+        RecyclerView list = page.getView().findViewById(R.id.fc_rv_list);
+        layOut(list);
+        return ((TextView) list.findViewById(R.id.fc_tv_banner_title)).getText().toString();
+    }
+
     private static List<String> rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.ff_rv_list);
         layOut(list);
@@ -77,8 +97,13 @@
 
     private static void tap(Activity a, String text) {
         RecyclerView list = a.findViewById(R.id.ff_rv_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (visibleTexts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++)
+            if (visibleTexts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        // Fails here, not at a later assertion, when no bound row shows the text (for example
+        // because its header is still collapsed).
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
         idle();
     }
 
@@ -107,6 +132,61 @@
     }
 
     @Test
+    public void sectionWithTwoFavoritesListsBoth() {
+        Content a = favor(0, "s1_1");
+        Content b = favor(0, "s1_2_2");
+        FavoritesActivity f = open();
+        String h = context().getString(R.string.favorites_header);
+        // Two favorites in one section still give a single header.
+        assertEquals(Arrays.asList(h, "Work and Career"), rows(f));
+        tap(f, "Work and Career");
+        List<String> r = rows(f);
+        // Both favorites follow the header once it is expanded; their order among themselves is
+        // not pinned here.
+        assertEquals(4, r.size());
+        assertEquals(Arrays.asList(h, "Work and Career"), r.subList(0, 2));
+        assertTrue(r.containsAll(Arrays.asList(a.title, b.title)));
+    }
+
+    @Test
+    public void headersExpandIndependently() {
+        Content a = favor(0, "s1_2_1");
+        favor(1, "s2_2");
+        FavoritesActivity f = open();
+        String h = context().getString(R.string.favorites_header);
+        rows(f);
+        tap(f, "Work and Career");
+        assertEquals(Arrays.asList(h, "Work and Career", a.title, "School and Training"), rows(f));
+        // Expanding a second header leaves the first one open.
+        tap(f, "School and Training");
+        assertEquals(Arrays.asList(h, "Work and Career", a.title, "School and Training", "Training Programs"),
+                rows(f));
+        // Collapsing the first header leaves the second one open.
+        tap(f, "Work and Career");
+        assertEquals(Arrays.asList(h, "Work and Career", "School and Training", "Training Programs"), rows(f));
+    }
+
+    @Test
+    public void unfavoredPageIsNotListed() {
+        favor(0, "s1_1");
+        favor(1, "s2_2");
+        unfavor(0, "s1_1");
+        // The section left without favorites loses its header.
+        assertEquals(Arrays.asList(context().getString(R.string.favorites_header), "School and Training"),
+                rows(open()));
+    }
+
+    @Test
+    public void unfavoringEveryPageShowsEmptyMessage() {
+        favor(0, "s1_1");
+        favor(1, "s2_2");
+        unfavor(0, "s1_1");
+        unfavor(1, "s2_2");
+        assertEquals(Arrays.asList(context().getString(R.string.favorites_header),
+                context().getString(R.string.favorites_empty)), rows(open()));
+    }
+
+    @Test
     public void tapOpensFavoriteOnHome() {
         favor(0, "s1_1");
         Content c = favor(0, "s1_2_2");
@@ -119,15 +199,22 @@
         tap(f, "Job Interviews");
         assertTrue(f.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        // Hands the finished activity's result to Home through the kept intent, since Robolectric
-        // does not deliver it.
-        shadowOf(home).receiveResult(sent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-        idle();
-        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof ContentFragment);
-        RecyclerView list = page.getView().findViewById(R.id.fc_rv_list);
-        layOut(list);
-        assertEquals(c.title, ((TextView) list.findViewById(R.id.fc_tv_banner_title)).getText().toString());
+        assertEquals(c.title, shownTitle(f));
+    }
+
+    @Test
+    public void otherFavoriteInSectionOpensItsOwnPage() {
+        Content c = favor(0, "s1_1");
+        favor(0, "s1_2_2");
+        FavoritesActivity f = open();
+        rows(f);
+        tap(f, "Work and Career");
+        rows(f);
+        // The earlier page of the section is tapped, so Home must open it and not its neighbour.
+        tap(f, c.title);
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertEquals(c.title, shownTitle(f));
     }
 
     @Test
@@ -162,8 +249,20 @@
         // The Up button is found as the toolbar's ImageButton child.
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) up = bar.getChildAt(i);
+        assertNotNull("toolbar has no Up button", up);
         up.performClick(); // the navigation (Up) button, as a user taps it
         idle();
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void backClosesWithoutChoosing() {
+        favor(0, "s1_1");
+        FavoritesActivity f = open();
+        f.onBackPressed();
+        idle();
+        assertTrue(f.isFinishing());
+        // Leaving without tapping a favorite must not report a choice to Home.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+    }
 }
